A business record carries KeepFigures, the number of decimal places that business keeps, but it is only a nullable decimal that nothing applies. Every screen that wants to honour it has to handle the unset case, turn it into a scale and pick a rounding rule, so amounts can easily disagree.

Let the model itself round, check, display and total amounts by a business's KeepFigures: half up, with totals matching the displayed lines. An unset value should leave amounts unrounded, and a negative or fractional one should be refused clearly. Existing fields, accessors, JSON loading and serialized copies must keep working.

KeepFigures sits on the bean as a public BigDecimal whose trailing comment says it is the number of decimal places to keep. The getter returns it and the setter stores it, and the header says outright that no method does more than read or write a single field. So the record knows how precisely a business wants its amounts, yet offers nothing that acts on that. The rule exists as data and has to be turned into behaviour by whoever holds the view.

That step is less trivial than it looks. The field comment warns that the value starts as null, so a direct conversion to int throws for a business that never set it. Once converted, the number still needs a rounding mode, and Java offers several that differ exactly on the halves people notice. Two screens written separately can each be reasonable and still show different figures for the same amount.

The recall screens for part cage scan-up and part arrival fill lists of these views from JSON with parseArray. That means the value is whatever the server sends, including nothing at all, and the model is the earliest shared point at which the setting can be interpreted. I want one interpretation here instead of one per screen.

The obvious shape would be a few public methods directly on the bean. What stops me is the class comment: the class is Serializable without a declared serialVersionUID, so the runtime derives one from the class structure. The comment speaks of fields, but the derivation also takes in non-private methods. Adding a public method would therefore make copies serialized earlier unreadable, which is a poor price for a rounding helper.

Declaring a serialVersionUID now would not avoid that unless it equalled the value currently derived, and I have no trustworthy figure for it. A static nested class sidesteps the matter. Nested classes are not part of the derivation, and as long as the nested code touches only public members of the view, the compiler has no reason to put an accessor method on the outer class. Figures reads KeepFigures and BusinessID, both of which it can reach as public fields. I record the reason in the class comment so nobody later moves the methods up for tidiness.

The same choice keeps JSON handling out of it. There is no new field, getter or setter on the view, so a parser that discovers properties through them finds the same set as today. The setter also stays a plain store: if it rejected bad values, one odd record could make the parsing of a whole list fail, where today it loads.

Validation therefore happens in Figures.of, when somebody actually wants to apply the setting. Null is an ordinary state and means no rounding. Anything else has to be a whole number, zero or more. I use intValueExact because intValue would quietly turn 2.5 into 2. A value written as 2.00 is still accepted as 2, which matters because a decimal column may well arrive in that form. A fraction, a negative number or something beyond the int range leads to an IllegalArgumentException naming the value and the BusinessID, so the faulty record can be found.

I considered treating a bad value as unset, since a handheld screen should not fall over lightly. But that would silently show unrounded amounts for a business that clearly asked for something, and the mistake would surface much later. No existing caller goes through this path, so the strictness breaks nothing that works now, and a screen adopting it can decide how to present the refusal.

For the mode I take HALF_UP, the rule most people apply by hand. With KeepFigures at 2, an amount of 12.345 today comes with no help at all: the caller receives 2 and 12.345 and must combine them. With Figures, round gives 12.35 and text gives "12.35", while 12.3 is displayed as "12.30". Negative amounts go away from zero on a half, so -2.345 becomes -2.35. Whether the server rounds the same way still has to be checked before any screen compares its result with a server figure.

Totals deserve their own method because the order of operations changes the answer. Take two lines of 1.005 at two places. Each is displayed as 1.01, so a reader adding up the lines expects 2.02. Adding first gives 2.010, which rounds to 2.01 and looks like an error beside those lines. So sum rounds each amount before adding it, and rounds the result once more only so that an empty collection comes out as 0.00 at the right scale.

The check for typed input is simply whether rounding would change the number. That makes 12.300 acceptable at two places, since only a zero is dropped, and 12.345 not. Comparing with compareTo rather than equals is essential, because equals treats 12.30 and 12.300 as different. It also avoids reasoning about scales directly, where trailing zeros and exponents get in the way.

Amounts themselves can be missing, so I settle that once. round passes null through, text turns it into an empty string suitable for a label, accepts lets it pass because nothing entered is not too precise, and sum skips it. When KeepFigures is unset, round hands back the amount it was given, accepts is always true, and text still uses toPlainString so that no exponent reaches the display.

Figures reads the setting once, when it is made. Later changes to the view do not affect an existing instance, which suits drawing a list or a total where every line should follow the same rule. A screen that switches business asks for a new one. The comments need attention too: the header sentence about methods would become misleading, and the field and setter comments should point to where the value is interpreted and refused.

Tests should pin down the two 1.005 lines totalling 2.02, the halves on both sides of zero, and KeepFigures of 0 turning 0.5 into 1. They should cover null, 2.00, 2.5 and -1 as settings, with the last two refused by of but still stored by the setter. A check that ObjectStreamClass reports the same serialVersionUID for the view before and after this work would guard the reason for the nested class, since that is the part a later refactoring could undo without noticing.

@@ -3,17 +3,20 @@
  * and freight names, int switches for billing, ordering, printing, barcodes and warehousing, and
  * decimal settings. Most fields are public and also have getter/setter pairs, so callers may use
  * either route; UseVolumeType and IsUniqueCode are private and reachable only through their
- * accessors. No method does more than read or write a single field.
+ * accessors. The bean's own methods only read or write a single field; the nested Figures class
+ * applies KeepFigures to amounts.
  */
 package com.evlevia.staff.recall.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class is Serializable with no declared serialVersionUID, so the runtime derives one from the
  * class structure. Adding, removing or retyping a field changes that value, and copies serialized
- * before the change no longer deserialize.
+ * before the change no longer deserialize. A new non-private method on this class changes it too,
+ * which is why the rounding of amounts lives in the nested Figures class.
  */
 public class BusinessView implements Serializable {
     /**
@@ -40,7 +43,8 @@
     public int SelettlementDate;  // 结算日期
     /**
      * KeepFigures, ReportTime and Rate are BigDecimal and start as null, so arithmetic on them
-     * needs a null check first.
+     * needs a null check first. To apply KeepFigures to an amount use Figures, which treats null
+     * as "do not round".
      */
     public BigDecimal KeepFigures; // 保留小数位数
     public int ChangeFreight;
@@ -220,6 +224,10 @@
         return KeepFigures;
     }
 
+    /**
+     * Stores the value as given, so that a list with one odd record still loads. A negative or
+     * fractional value is refused only when Figures.of is asked to apply it.
+     */
     public void setKeepFigures(BigDecimal keepFigures) {
         KeepFigures = keepFigures;
     }
@@ -387,5 +395,82 @@
         UseVolumeType = useVolumeType;
     }
 
-
+    /**
+     * Applies the KeepFigures of one business to amounts. The setting is read once, in of, so a
+     * later change to the view does not reach a Figures that already exists. Use only public
+     * members of the view here, so that the outer class gains no accessor methods.
+     */
+    public static final class Figures {
+        /**
+         * Stands for a business without KeepFigures, whose amounts keep all their places.
+         */
+        private static final int NOT_SET = -1;
+
+        private final int places;
+
+        private Figures(int places) {
+            this.places = places;
+        }
+
+        /**
+         * Throws IllegalArgumentException when KeepFigures is set but is not a whole number of
+         * places, zero or more.
+         */
+        public static Figures of(BusinessView view) {
+            BigDecimal figures = view.KeepFigures;
+            if (figures == null) {
+                return new Figures(NOT_SET);
+            }
+            int places = NOT_SET;
+            try {
+                places = figures.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a value beyond int: places stays negative and is refused below.
+            }
+            if (places < 0) {
+                throw new IllegalArgumentException("KeepFigures must be a whole number, zero or more: "
+                        + figures + ", BusinessID: " + view.BusinessID);
+            }
+            return new Figures(places);
+        }
+
+        /**
+         * Rounds half up to the kept places. A null amount stays null.
+         */
+        public BigDecimal round(BigDecimal amount) {
+            if (amount == null || places == NOT_SET) {
+                return amount;
+            }
+            return amount.setScale(places, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Tells whether an amount can be kept without rounding. Trailing zeros do not count, and
+         * a null amount is accepted.
+         */
+        public boolean accepts(BigDecimal amount) {
+            return amount == null || round(amount).compareTo(amount) == 0;
+        }
+
+        /**
+         * The rounded amount for display, never with an exponent; empty for a null amount.
+         */
+        public String text(BigDecimal amount) {
+            return amount == null ? "" : round(amount).toPlainString();
+        }
+
+        /**
+         * Rounds each amount before adding it, so the total matches the lines as displayed. Null
+         * amounts are skipped.
+         */
+        public BigDecimal sum(Iterable<BigDecimal> amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    total = total.add(round(amount));
+                }
+            }
+            return round(total);
+        }
+    }
 }
